When the reply to an invite-list request arrives, the steps that end the load are written out twice, once for a missing body and once for a present one. The two copies can drift apart, so ending a load should be described in one place, with no visible change on screen.

In onResponse the code takes res.body() and splits on whether it is null. The null branch calls listView.onRefreshComplete() and then, if showLoading is set, toggleShowLoading(false). The other branch handles a successful reply and then makes exactly the same two calls in the same order. The split therefore suggests a difference that does not exist: the only thing a missing body really changes is that there is nothing to put in the list. Anyone who adjusts how a load ends has to remember both copies, and forgetting one would leave the refresh indicator or the loading view wrong for just one kind of reply.

I turn the condition round, so that the body is examined only when it is not null, and move the two closing calls after that block, where every reply reaches them. A small helper called from both branches would also remove the repetition, but it would keep a branch with no purpose of its own. Joining the null test and isSuccess() into one condition is tempting too, yet it would re-indent all the page handling for little gain, so I keep the nested test. I also leave the closing calls last instead of moving them to the top, because the list work currently happens before the indicator is told to stop and I want that order kept.

Take a null body with showLoading false. Today the first branch runs, onRefreshComplete() is called once and the loading view is left alone; afterwards the block is skipped and the same single call follows. With a body whose isSuccess() is false and showLoading true, both forms call onRefreshComplete() and then toggleShowLoading(false), and the list is not touched.

The comments have to follow the code, since the remark about a missing body now belongs with the shared ending. A test should pin down that a null body and an unsuccessful one each stop the indicator once and leave the rows as they are. InviteTeacherTest already opens this screen with question "Q1", so it is probably the natural home for those cases.

@@ -112,12 +112,8 @@
             @Override
             public void onResponse(Call<InviteTeacherResponse> call, Response<InviteTeacherResponse> res) {
                 InviteTeacherResponse response = res.body();
-                // A missing body stops the refresh indicator and hides the loading view, and the
-                // list stays as it was.
-                if(response == null){
-                    listView.onRefreshComplete();
-                    if(showLoading) toggleShowLoading(false);
-                }else {
+                // Only a successful reply with a body touches the list.
+                if(response != null){
                     if(response.isSuccess()){
                         List<InviteTeacher> tempData = response.getData();
                         // An append with no adapter yet falls back to a full load: the list is
@@ -139,12 +135,12 @@
                             }
                         }
                     }
-                    // Runs whether or not the reply reported success, so the refresh indicator
-                    // stops once any body arrives; a reply without success leaves the list
-                    // unchanged.
-                    listView.onRefreshComplete();
-                    if(showLoading) toggleShowLoading(false);
                 }
+                // Runs for every reply, with or without a body and whether or not it reported
+                // success, so the refresh indicator stops and the loading view is hidden in each
+                // case.
+                listView.onRefreshComplete();
+                if(showLoading) toggleShowLoading(false);
             }
 
             @Override
